ApiRequester repeats the same OkHttp callback five times: the login, parameter, order-switch and raw JSON posts, plus the private path behind postJson, each have their own copy. The copies differ only in their failure texts and in whether the reply is logged, and the JSON body is also built twice. Any fix to response handling has to be made in five places, and a missed copy would quietly behave differently. Refactor so that sending and delivering is written once. Every failure message, log line and callback result that callers receive today must stay exactly the same.

Every public send method in this class builds a body and then a POST `Request` with `new Request.Builder().url(url).post(...).build()`. Each then writes out a full anonymous `okhttp3.Callback`. In every copy, `onFailure` hands a message to `deliverFailure`. `onResponse` always reads `response.body().string()` first, sometimes logs it, and then calls `deliverSuccess` on a 2xx reply or `deliverFailure` otherwise. The private `enqueue` used by `doPostJson` is a line-for-line twin of the same shape. So the class holds five callbacks with one structure, and the variation between them is small and easy to list.

The variation has three parts. The first is the text delivered on an `IOException`. postLogin uses "请求失败，请检查网络1！". postParameter, postNetworkOrders and the private enqueue all use "请求失败，请检查网络1111111！". postJsonBody builds "请求失败=" + e, so the exception text reaches the caller. The second is the text delivered on a non-2xx reply. postLogin sends "请求失败，请检查网络2！". postParameter and postNetworkOrders send "请求失败，请检查网络222222！". postJsonBody and enqueue pass the server's body through. The third is logging. postNetworkOrders logs "设置接单状态：=========" + result, postJsonBody logs "结果result=========" + result, enqueue logs "结果result：" + result, and the two remaining form methods log nothing. In every case that logs, the log call comes before the status check.

Because all of this can be written as data, I plan one private method that performs the call and takes those three things as arguments. I am keeping the name `enqueue`, since it is private and its current job is exactly this. The signature becomes the request, the callback, an IO failure message, an HTTP failure message and a log prefix. A null IO message means "请求失败=" followed by the exception, which reproduces postJsonBody exactly. A null HTTP message means the server body is delivered. A null log prefix means no log line. These null conventions get spelled out in the method's Javadoc so the next reader does not have to reverse-engineer them.

I also considered a small strategy interface, or an abstract callback class with overridable hooks. The code itself suggests that second direction, since every copy is already an anonymous subclass. That would still leave five anonymous classes, only shorter, and the variation here is three plain values, not behaviour. Plain parameters are the smaller change and read well at the call sites. A boolean flag for "append the exception" would work too, but it would add a sixth parameter for one caller. The null-means-exception-text rule covers that case with no extra argument.

The message texts "请求失败，请检查网络1111111！" and "请求失败，请检查网络222222！" currently appear as literals several times. I am pulling them into two private constants so each text exists once. The values stay identical character for character, because callers probably display or compare them. postLogin's "…1！" and "…2！" texts appear only once each, so they stay as literals at that call site.

Request building is the second duplication. postJsonBody creates a `RequestBody` with `MediaType.parse("application/json; charset=utf-8")` and builds the request inline, which is exactly what `buildJsonRequest` already does. postJsonBody will call `buildJsonRequest` instead. The form methods all repeat the same builder chain, so I am adding a small private helper that takes a url and any `RequestBody` and returns the POST request. `FormBody` is a `RequestBody`, so the form methods can pass theirs directly, and `buildJsonRequest` can use the same helper. The form bodies themselves are untouched: field names, the fixed systemCode and securityKey values, and the `JsonUtils.toJson(userInfo)` serialisation are a server protocol and must not move.

Order of operations inside the shared `onResponse` matters. Today the body is read before anything else, then the optional log, then the success branch. I keep that order exactly, so postNetworkOrders still logs error bodies and postLogin still drops the body text on an HTTP error. The comment that used to sit in postLogin explained that dropping. It moves into the shared method's Javadoc, where it stays true for every caller that passes a fixed HTTP message. The comment above the old enqueue said it was "Used by doPostJson", which will no longer be the whole truth, so I am rewriting it. postJsonBody's comment about passing on exception text and server bodies moves next to its call, where the two null arguments now express it.

Here is an example. postJsonBody is called and the server answers 500 with body {"code":1}. Today the log shows "结果result=========" + that body, and the callback gets onFailure("{\"code\":1}"). With the new lines, enqueue receives a null HTTP message and the prefix "结果result=========", so it logs the same line and delivers the same body to onFailure. If the same call instead times out, today's text is "请求失败=" followed by the exception's toString, for example "请求失败=java.net.SocketTimeoutException: timeout". The shared onFailure builds exactly that string when its IO message is null.

A second example: postLogin gets a 404. Today it reads the body, discards it and delivers "请求失败，请检查网络2！". With the new lines postLogin passes that literal as the HTTP message and null as the log prefix. Nothing is logged, the body is read and discarded, and the same string is delivered. On a network failure it still gets "请求失败，请检查网络1！".

postJson and doPostJson keep their signatures. The existing caller's `ApiRequester.getInstance().postJson(url, new ResponseCallback() {…})` still compiles and still routes through `doPostJson`. That path now calls enqueue with the "…1111111！" constant, a null HTTP message and the "结果result：" prefix, which matches today's private enqueue exactly. No public method changes its name, parameters or results.

Threading does not change. Every path still ends in `deliverSuccess` or `deliverFailure`, which post to the main-looper `handler` and skip a null callback. The shared callback captures its parameters as finals, which the anonymous class needs on the Java level this file targets.

Edge cases are limited. A null `response.body()` would throw in every copy today and will throw the same way in the shared method. I am not adding a guard, because that would be a behaviour change outside this refactor. A caller can never trigger the "null IO message" convention by accident, since only postJsonBody passes null there. If a later method wants the exception text, it gets it by passing null and reading the Javadoc.

A test should pin down the exact pairs. Using a mock web server with a main-looper-capable runner, each public method should be checked for a 2xx reply (success with the raw body), a 4xx/5xx reply (the fixed text for the three form methods, the body for postJsonBody and postJson), and a refused connection (each method's fixed IO text, or "请求失败=" plus the exception for postJsonBody). The three logging paths should be checked to confirm they log the body, including on error replies, and postLogin and postParameter should be checked to confirm they log nothing.

The imports stay valid. `RequestBody`, `MediaType`, `FormBody`, `Call`, `Response` and `LogUtils` are all still used, and no new library is involved.

@@ -40,6 +40,9 @@
     private Handler handler;
     private Gson gson = new Gson();
 
+    private static final String NETWORK_ERROR_IO = "请求失败，请检查网络1111111！";
+    private static final String NETWORK_ERROR_HTTP = "请求失败，请检查网络222222！";
+
     private ApiRequester() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // All three timeouts are 20 seconds, and SslConfig supplies the socket factory, trust
@@ -71,26 +74,7 @@
                 ("function", loginInfo.getFunction()).add("getRoles", loginInfo.getGetRoles()
                 .toString()).add("getModules", loginInfo.getGetModules().toString()).add
                 ("encrypted", loginInfo.getEncrypted().toString()).build();
-        final Request request = new Request.Builder().url(url).post(formBody).build();
-
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                deliverFailure("请求失败，请检查网络1！", callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so on an HTTP error its text is
-                // dropped here and the caller only sees the fixed message.
-                final String result = response.body().string();
-                if (response.isSuccessful()) {
-                    deliverSuccess(result, callback);
-                } else {
-                    deliverFailure("请求失败，请检查网络2！", callback);
-                }
-            }
-        });
+        enqueue(buildPostRequest(url, formBody), callback, "请求失败，请检查网络1！", "请求失败，请检查网络2！", null);
     }
 
     /**
@@ -101,22 +85,7 @@
         LogUtils.logError("上传电子面单信息开始了：=============");
         FormBody formBody = new FormBody.Builder().add("system", "示例物流").add("systemCode", "Base")
                 .add("securityKey", "YOUR_SECURITY_KEY").add("userInfo", JsonUtils.toJson(userInfo)).add("tableName", table).add("categoryCode", categoryCode).add("parameterId", parameterId).add("parameterCode", parameterCode).add("parameterContent", parameterContent).build();
-        final Request request = new Request.Builder().url(url).post(formBody).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                deliverFailure("请求失败，请检查网络1111111！", callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                if (response.isSuccessful()) {
-                    deliverSuccess(result, callback); } else {
-                    deliverFailure("请求失败，请检查网络222222！", callback);
-                }
-            }
-        });
+        enqueue(buildPostRequest(url, formBody), callback, NETWORK_ERROR_IO, NETWORK_ERROR_HTTP, null);
     }
 
     //设置接单开关
@@ -125,24 +94,8 @@
         // Base and userInfo as JSON.
         LogUtils.logError("设置接单状态开始了：=============");
         FormBody formBody = new FormBody.Builder().add("systemCode", "Base").add("NetworkOrders", table).add("userInfo", JsonUtils.toJson(userInfo)).build();
-        final Request request = new Request.Builder().url(url).post(formBody).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                deliverFailure("请求失败，请检查网络1111111！", callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                // Logs the raw reply before deciding success, so error bodies still reach the log.
-                LogUtils.logError("设置接单状态：=========" + result);
-                if (response.isSuccessful()) {
-                    deliverSuccess(result, callback); } else {
-                    deliverFailure("请求失败，请检查网络222222！", callback);
-                }
-            }
-        });
+        // Logs the raw reply before deciding success, so error bodies still reach the log.
+        enqueue(buildPostRequest(url, formBody), callback, NETWORK_ERROR_IO, NETWORK_ERROR_HTTP, "设置接单状态：=========");
     }
 
     //post json字符串
@@ -150,28 +103,9 @@
 
         // The body string is sent verbatim as the whole JSON payload; OrderApi passes its orderId
         // and site arguments straight through here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-
-        final Request request = new Request.Builder().url(url).post(requestBody).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // Unlike the form methods, an IO failure carries the exception text, and an HTTP
-                // error carries the server's body.
-                deliverFailure("请求失败=" + e, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                LogUtils.logError("结果result=========" + result);
-                if (response.isSuccessful()) {
-                    deliverSuccess(result, callback);
-                } else {
-                    deliverFailure(result, callback);
-                }
-            }
-        });
+        // Unlike the form methods, an IO failure carries the exception text, and an HTTP error
+        // carries the server's body.
+        enqueue(buildJsonRequest(url, body), callback, null, null, "结果result=========");
     }
 
     /**
@@ -209,36 +143,46 @@
     }
 
     /**
-     * Used by doPostJson: logs the reply, then delivers the body as success for 2xx codes and as
-     * the failure message otherwise.
+     * Runs every call of this class. On an IOException ioFailureMessage is delivered, or, when it
+     * is null, "请求失败=" followed by the exception text. The reply body is always read first;
+     * when logPrefix is not null it is logged after that prefix before the status check. A 2xx
+     * reply delivers the body as success; otherwise httpFailureMessage is delivered, or the
+     * server's body when it is null, so a fixed message drops the body text.
      */
-    private void enqueue(Request request, final ResponseCallback callback) {
+    private void enqueue(Request request, final ResponseCallback callback, final String ioFailureMessage,
+                         final String httpFailureMessage, final String logPrefix) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                deliverFailure("请求失败，请检查网络1111111！", callback);
+                deliverFailure(ioFailureMessage != null ? ioFailureMessage : "请求失败=" + e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String result = response.body().string();
-                LogUtils.logError("结果result：" + result);
+                if (logPrefix != null) {
+                    LogUtils.logError(logPrefix + result);
+                }
                 if (response.isSuccessful()) {
                     deliverSuccess(result, callback);
                 } else {
-                    deliverFailure(result, callback);
+                    deliverFailure(httpFailureMessage != null ? httpFailureMessage : result, callback);
                 }
             }
         });
     }
 
+    private Request buildPostRequest(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body).build();
+    }
+
     private Request buildJsonRequest(String url, String json) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return new Request.Builder().url(url).post(requestBody).build();
+        return buildPostRequest(url, requestBody);
     }
 
     private void doPostJson(String url, ResponseCallback callback, String body) {
         Request request = buildJsonRequest(url, body);
-        enqueue(request, callback);
+        enqueue(request, callback, NETWORK_ERROR_IO, null, "结果result：");
     }
 }
